The dialog for adding a bookmark is careless with what the user types. Pressing OK while the name or the address is empty closes it and opens another one holding the initial values, so the typed text is gone and nothing says why. The text is also lost when the screen is recreated, for example by a rotation, with the dialog open. An incomplete entry should not be confirmable, and typed text should stay until the user saves or cancels, including across recreation. Prefilled values and saved bookmarks should work as before.

The trouble starts in the dialog's OK handling. When the positive button is pressed, the handler checks that both `titleEdit` and `urlEdit` hold text. If they do, it calls `addBookmark`. If either is empty, it calls `showAddDialog()`, and that method inflates a new view and fills it from the fragment's `title` and `url` fields. The comment in the handler admits the result: text typed into the rejected dialog is not carried over.

The reason it works this way is the platform's alert dialog. A listener passed to `setPositiveButton` runs as part of closing the dialog, so by the time the handler learns that a field is empty, the dialog is already on its way out. Reopening is the only thing the handler can do at that point, and it reopens from the wrong source.

Take a concrete case. The initial title is "News", the initial url is some page address, the user changes the name to "Morning news", clears the address to enter another one, and presses OK too early. Under the present lines the condition fails on `urlEdit`, the else branch runs, and a second dialog appears with "News" and the original address. "Morning news" has vanished, and no message says what was wrong.

There is a second way to lose the text. The present method ends with a bare `builder.show()`, and the returned dialog is thrown away. A plain `AlertDialog` shown like this belongs to the activity's window and is not tracked by the fragment, so when the activity is destroyed and rebuilt nobody closes the dialog in an orderly way and nobody brings it back. The two `EditText` references do not help, because they are fields of an instance that is going away.

For the first problem I could keep the reopening approach and simply pass the typed strings along. That would save the text, but the dialog would still flicker shut and open again without explaining itself. I prefer to make the incomplete state impossible to confirm: the OK button is enabled only while both fields hold text. The user sees a greyed button, keeps the same dialog and the same keyboard focus, and the else branch is no longer needed.

Another option is an error message on the empty field. That needs a new translated string, and the string resources live outside this class, so I would be widening the change for little gain. A disabled button needs no words, and it follows each keystroke.

The button state has to be computed after the dialog is shown, since `getButton` only returns a usable button from then on. So I keep the result of `builder.show()` in `addDialog`, attach one `TextWatcher` to both fields, and call `updateOkButton()` once directly. That first call matters when a page has no title: the name starts empty, no keystroke has happened yet, and OK must already be off.

I keep the meaning of "empty" exactly as it is. The present condition uses `isEmpty()` on the raw text, so a name made of a single space is accepted today. The new check uses the same test and does not trim. Tightening that would be a different decision about which bookmarks are valid, and it does not belong here.

For the recreation case I use the fragment's own saved state. `onSaveInstanceState` writes both texts when `addDialog` is showing, and `onActivityCreated` opens the dialog again if the title key is present. I test with `containsKey` rather than for a non-empty value, because a dialog with an empty name is still an open dialog with perhaps a half-typed address in it. If the dialog has been cancelled or confirmed, `isShowing()` is false, nothing is written and nothing reopens.

To feed the dialog from two sources I give it a variant taking `name` and `url`, and the version without arguments passes the fragment's `title` and `url`. Its behaviour towards the existing add button stays the same: each new dialog starts from the initial values, not from something abandoned earlier. Cancelling therefore still discards the text, which is what the user asks for by cancelling.

The saved texts need to be complete in themselves. `WebBrowserFragment` creates this fragment, sets itself as the listener and supplies the initial values with `setInitialValues(url, subject)`. An instance rebuilt by the system has not received those calls, so its `title` and `url` are probably still null, and relying on them after a rotation would give two blank fields. Whether the listener is attached again after such a rebuild has to be checked separately; this change neither helps nor harms that.

The old window also has to go. In `onDestroyView` I dismiss `addDialog` and drop the reference, so the dialog does not outlive the activity it is attached to. The state is saved before the view is destroyed when an activity is recreated, so the dismissal does not race with the text being written. Dismissing does not trigger the button listener either, so no bookmark is stored by accident.

With the new lines the earlier example goes differently. As soon as the address is cleared, OK turns off, and "Morning news" stays where it is. If the device is rotated at that moment, the bundle holds "Morning news" and an empty string, the rebuilt fragment shows a dialog with those two values, and OK is off from the start. Typing the first character of an address turns it on, and pressing it calls `addBookmark` with both texts as typed. One small cost is that the cursor position is not kept.

A test should pin down four things: OK is disabled on opening when either initial value is null or empty; it follows the fields in both directions as text is entered and cleared; recreating the activity with the dialog open brings back exactly the typed text, including an empty field; and recreating after a cancel opens nothing. A plain add with both fields filled should also be covered, since it must still hand the same two strings to `addBookmark`.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private static boolean defaultsSeeded;
     /**
+     * Saved state keys for the text of an open add dialog; either both are written or neither.
+     */
+    private static final String STATE_DRAFT_TITLE = "bookmark_draft_title";
+    private static final String STATE_DRAFT_URL = "bookmark_draft_url";
+    /**
      * Prefill values for the add dialog, supplied through setInitialValues; null leaves the
      * matching field empty, because TextView.setText treats null as empty text.
      */
@@ -57,10 +64,15 @@
     private TextView deleteButton;
 
     /**
-     * Set each time the add dialog is built and read back when its OK button is pressed.
+     * Set each time the add dialog is built. Read back when its text changes, when its OK button
+     * is pressed and when the state of an open dialog is saved.
      */
     private EditText titleEdit = null;
     private EditText urlEdit = null;
+    /**
+     * The add dialog shown last; it may already be closed, which isShowing tells.
+     */
+    private AlertDialog addDialog = null;
 
     private BookmarkStore bookmarkStore = new BookmarkStore();
     /**
@@ -137,6 +149,37 @@
     }
 
     /**
+     * Reopens the add dialog with the typed text if it was open when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            showAddDialog(savedInstanceState.getString(STATE_DRAFT_TITLE),
+                    savedInstanceState.getString(STATE_DRAFT_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_DRAFT_URL, urlEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Selected items are gathered first and removed in one removeAll, because removing from the
      * list while the for-each loop walks it would throw ConcurrentModificationException. The
      * reduced list is saved before the adapter is told to redraw.
@@ -167,14 +210,22 @@
     }
 
     /**
-     * Builds a fresh dialog view on each call and prefills it from the initial url and title, not
-     * from text typed into an earlier dialog.
+     * Opens the add dialog prefilled from the initial url and title, not from text typed into an
+     * earlier dialog.
      */
     private void showAddDialog() {
+        showAddDialog(title, url);
+    }
+
+    /**
+     * Builds a fresh dialog view on each call, prefilled with the given texts; null leaves the
+     * matching field empty.
+     */
+    private void showAddDialog(String name, String url) {
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_bookmark_add, null);
         titleEdit = dialogView.findViewById(R.id.edit_txt_add_bookmark_name);
-        titleEdit.setText(title);
+        titleEdit.setText(name);
         urlEdit = dialogView.findViewById(R.id.edit_txt_add_bookmark_url);
         urlEdit.setText(url);
 
@@ -184,7 +235,35 @@
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.sc_ok, this);
         builder.setNegativeButton(R.string.cancel, this);
-        builder.show();
+        addDialog = builder.show();
+
+        // The OK button can be reached only once the dialog is shown.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        urlEdit.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while both fields of the add dialog hold text.
+     */
+    private void updateOkButton() {
+        boolean complete = !titleEdit.getText().toString().isEmpty()
+                && !urlEdit.getText().toString().isEmpty();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
     }
 
     /**
@@ -237,14 +316,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Pressing OK with either field empty opens a new dialog prefilled from the initial
-            // values, so text typed into the rejected dialog is not carried over; the negative
-            // button needs no action.
-            if (titleEdit != null && urlEdit != null && !titleEdit.getText().toString().isEmpty() && !urlEdit.getText().toString().isEmpty()) {
-                addBookmark(titleEdit.getText().toString(),urlEdit.getText().toString());
-            }else{
-                showAddDialog();
-            }
+            // OK can be pressed only while both fields hold text, so the entry is complete here;
+            // the negative button needs no action.
+            addBookmark(titleEdit.getText().toString(), urlEdit.getText().toString());
         }
     }
 
